`DispatchFunction` handles two kinds of bad input poorly. A `kind` outside the twelve supported ones is accepted silently and runs the last callback, so a wrong number either calls the wrong thing or fails later with a cast error about an unrelated type. An argument that a kind cannot use fails without saying which kind was running, and null gives a `NullPointerException` although the header promises `ClassCastException`. An unsupported kind should be refused at construction. A bad or missing argument should always give a `ClassCastException` naming the kind, what it needs and what it got.

The header says that the class adapts one function to twelve callbacks, and the explicit branches near the end of `invoke` stop at 10. The twelfth kind is therefore 11, and it is served by the `else` branch, which casts `target` to `bd.b_2` and calls `a()`. That `else` also catches every other integer. Nothing in the constructor looks at the number, because `val kind: Int = kind` simply stores it.

Take a target that is a `bd.b_2` and a `kind` of 42. Today the object is created without complaint and `invoke` calls `a()` as though 11 had been asked for. With any other non-null target, the same 42 gives a `ClassCastException` about `bd.b_2`, a type the caller never mentioned. Neither outcome points to the real mistake, which is the number. After the change, constructing it throws `IllegalArgumentException` with the text "Unknown kind 42, expected 0 to 11", and a `kind` of -1 fails in the same way.

I want this check in an `init` block rather than in `invoke`. `kind` is a `val`, so a value that is valid at construction stays valid, and one check is enough. It also matters where the failure appears: a callback is probably run far from the code that created it, so an exception from `invoke` would carry a stack trace that says little about who chose the number. `require` gives the standard exception for a bad constructor argument.

Inside `invoke`, I turn the current `else` body into an explicit branch for 11. The function still needs an `else`, since every path has to return or throw, and that new `else` throws `IllegalStateException`. It cannot be reached while the upper bound and the branches agree. It is there for the day somebody raises `LAST_KIND` and forgets to write the branch, which would otherwise bring back the silent fallback I am removing.

The second problem is the argument. Its static type is `Any?`, so the compiler cannot help a caller who passes the wrong thing. The four kinds that read it, 0, 3, 9 and 10, use plain casts, and a failed plain cast names the two classes involved but not the kind. With twelve behaviours behind one class, the kind is the first thing I would want to know when reading such a failure.

Null is worse, because the behaviour contradicts the documentation. In Kotlin on the JVM, casting null to a non-null type such as `Number` throws `NullPointerException`, while the header promises `ClassCastException` for an unsuitable argument. So kind 0 invoked with null gives a `NullPointerException` today. With the new lines it gives a `ClassCastException` reading "Kind 0 needs a Number as its argument, got null". Kinds 9 and 10 have the same gap and get the same treatment. This is a change of exception type that a caller could notice, so the header has to state it.

For the mechanism I use a safe cast followed by an elvis that throws the result of a small private function, `wrongArgument`. A single try/catch around the whole `when` would be shorter, but it would also catch a `ClassCastException` thrown inside the methods that the branches call, and would blame the argument for it. A generic helper with a reified type would work too, but the class name it prints for `Boolean` could be the primitive or the boxed one, and a plain phrase for what is expected reads better.

Kind 3 needs care because null is a legitimate argument there: it means there is no cause, and the branch does nothing. If I wrote the same safe cast and elvis at the top, null would be rejected. So I test `value != null` first and cast only inside that block. A null argument still leaves `target` untouched, a `Throwable` still passes its message into a new `CancellationException`, and a `String` now gives "Kind 3 needs a Throwable or null as its argument, got java.lang.String".

Kind 10 has two details worth checking. The argument false must not be mistaken for a failed cast, and it is not, because the elvis reacts only to null and false is an ordinary non-null `Boolean`. The branch also tolerates a null `target`, and today the cast of the argument runs before that is considered. I keep that order, so a wrong value is refused even when there is no holder to change, and I say so in a comment because it looks accidental.

I leave the casts of `target` alone. `target` is mutable, so checking it at construction would prove little, and it could break code that creates the object first and assigns the target afterwards. The header keeps saying that a target of the wrong type throws `ClassCastException`, and it now says that this happens when the branch casts it. For kind 0 I also keep accepting any `Number`, since narrowing that to `Int` is a separate decision.

Valid callers should notice nothing. `MultiplexedLambda` builds its key function with `DispatchFunction(list, 0)`, which passes the range check, and a numeric index is still converted with `toInt()` and looked up in the list. What still has to be checked is whether any other code passes a number above 11 and relies on the fallback. The header's count of twelve suggests that this would be a mistake, but such a caller would now fail at construction.

Tests should pin both edges of the range: 0 and 11 construct, while -1 and 12 throw `IllegalArgumentException`. A kind 11 object with a `bd.b_2` target should still call `a()`. For the arguments, I would check that null throws `ClassCastException` for kinds 0, 9 and 10 but is accepted by kind 3, that a wrong type names the kind and the actual class in the message, and that kind 10 stores both true and false in the holder. One more case should give a `String` to kind 10 with no target and expect the exception.

@@ -1,8 +1,11 @@
 /*
  * Adapts one single-argument function to twelve separate callbacks: kind picks the branch invoke
  * runs, and that branch decides how target and the argument are cast. Most branches call one
- * method on target and return Unit. The argument is read only by kinds 0, 3, 9 and 10. A target or
- * argument of the wrong type for the chosen kind throws ClassCastException.
+ * method on target and return Unit. Kinds run from 0 to 11, and the constructor rejects any other
+ * number with IllegalArgumentException. The argument is read only by kinds 0, 3, 9 and 10. If it
+ * has the wrong type for the chosen kind, or is null where the kind needs a value, invoke throws a
+ * ClassCastException that names the kind, what it needs and what it got; only kind 3 reads null as
+ * a valid argument. A target of the wrong type throws ClassCastException when the branch casts it.
  */
 package app.checkout
 
@@ -20,7 +23,17 @@
 
 /** Shared single-argument callback whose behaviour is selected by [kind]. */
 class DispatchFunction(target: Any?, kind: Int) : Function1<Any?, Any?> {
+    /** The branch that invoke runs, from 0 to [LAST_KIND]; checked once, as it never changes. */
     val kind: Int = kind
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at whatever runs the callback later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Mutable, unlike kind; only kind 10 accepts a null target, and kind 3 casts it only when a
      * cause is given.
@@ -42,7 +55,8 @@
             0 -> {
                 // The element is read and discarded; this branch returns null rather than Unit,
                 // and an index outside the list throws.
-                val index = (value as Number).toInt()
+                val number = value as? Number ?: throw wrongArgument("a Number", value)
+                val index = number.toInt()
                 (target as List<*>)[index]
                 return null
             }
@@ -57,8 +71,9 @@
             3 -> {
                 // A null cause does nothing; otherwise only the message goes into the new
                 // CancellationException, not the cause itself.
-                val cause = value as Throwable?
-                if (cause != null) {
+                if (value != null) {
+                    val cause = value as? Throwable
+                        ?: throw wrongArgument("a Throwable or null", value)
                     (target as i1_2).s(CancellationException(cause.message))
                 }
                 return Unit
@@ -90,7 +105,8 @@
                 return Unit
             }
             9 -> {
-                val values = (value as g0_2).a
+                val argument = value as? g0_2 ?: throw wrongArgument("a g0_2", value)
+                val values = argument.a
                 val coordinates = target as w_2
                 // The values are passed on only when coordinates.k() returns true.
                 if (coordinates.k()) {
@@ -99,17 +115,38 @@
                 return Unit
             }
             10 -> {
-                val enabled = value as Boolean
+                // Checked even when there is no holder to change, so a wrong value is never
+                // accepted just because target is null.
+                val enabled = value as? Boolean ?: throw wrongArgument("a Boolean", value)
                 val holder = target as a0_2?
                 if (holder != null) {
                     holder.c = enabled
                 }
                 return Unit
             }
-            else -> {
+            11 -> {
                 (target as bd.b_2).a()
                 return Unit
             }
+            else -> {
+                // Reached only if LAST_KIND is raised without giving the new kind a branch here.
+                throw IllegalStateException("No branch for kind $kind")
+            }
         }
     }
+
+    /**
+     * Builds the exception for an argument that the current kind cannot use. A null argument is
+     * reported in the same way as one of the wrong type. The message names the class of the
+     * argument, not its contents.
+     */
+    private fun wrongArgument(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Kind $kind needs $expected as its argument, got $actual")
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in invoke; kinds start at 0. */
+        const val LAST_KIND = 11
+    }
 }
